The newspaper loader manages its two database cursors by hand, and that gets the cleanup wrong. If the first-run sync throws, the first cursor is never closed. If reading a row throws, the second cursor is never closed either. The first cursor also stays open across the database close and writable reopen, and is only closed afterwards. The row loop looks up every column index again on each row. The sync builds a throwaway catalog object just to loop over a list it already has. The wanted result is the same sorted list, with each cursor closed on every path.

The loading method opens the database readable and queries the NEWSPAPERS rows with the chosen order. If the cursor reports a count of zero, it closes the database, reopens it writable and runs the sync. Only after that does it call cursor.close() on the first cursor and issue the same query again. The second cursor is read row by row into a GazetteList and closed by an explicit cursor.close() before the return. The database itself sits in a try/finally, so db.close() runs on every exit path. The cursors get no such protection.

That gap has practical effects. The sync downloads and parses remote JSON, so it is the step most likely to fail. When it throws an IOException or JSONException, control jumps from the syncNewspapers(db) call straight to the finally block. The first cursor.close() is never reached, so the cursor leaks. Likewise, if getInt or getString throws while the list is being filled, the second cursor leaks. A second, smaller oddity sits in the same lines. The first cursor is still open when db.close() swaps the handle, and it is closed only afterwards, against a connection that no longer exists. The order is backwards, even if it usually works.

Android's Cursor is Closeable, and the file already uses Java 7 syntax: it builds the item list with a diamond ArrayList. So try-with-resources is the natural idiom for both cursors, in line with how the method already treats the database. I considered adding more finally blocks or null checks around each cursor. That would only repeat by hand what the language construct already does, and nest the method deeper.

For the first query, the only thing the method needs from that cursor is whether it has rows. I read getCount() into a local boolean inside a try-with-resources block, so the cursor is closed before anything else happens. The emptiness check then works on that boolean, and the close-and-reopen-writable step runs with no cursor open at all. This fixes both the leak on a failed sync and the order of cursor and database closing.

For the second query, I wrap the cursor in try-with-resources and return straight from inside it. The return value is computed first, then the cursor is closed, then the outer finally closes the database. So the order of release becomes cursor first, database second, on success and on failure.

The row-reading loop moves into a small private static helper that takes the cursor and returns the GazetteList. The helper looks up the four column positions once, before the loop, and reuses them for every row. The helper still calls getColumnIndex, not getColumnIndexOrThrow, so a missing column still fails the same way it does now. The reported exception type does not change.

Pulling the loop out also keeps the try-with-resources body to one line. The helper does not close the cursor it is given, since ownership stays with the caller. It also does not move the cursor before the loop. A fresh cursor sits before the first row, and moveToNext starts at row zero exactly as today.

I also considered dropping the second query when no sync happened, since the comment admits it returns the same rows again. That cannot be done simply. The first cursor's handle is closed when the database is reopened writable, and even on the no-sync path, reusing it would change the shape of the method. That is a different change from the one about idioms. So the rerun stays, and its comment stays true as written.

In the sync method, a Catalog is created, its items field is set to the freshly built list, and the loop then walks catalog.items. The object does nothing except hold the list between two adjacent statements. Iterating the local items list directly says the same thing more plainly. The Catalog import is then unused in this file and goes. The Catalog class itself is untouched.

The sync's javadoc still holds: all parsing finishes before the first insert. Its public signature also stays the same, so UpdateTask, which calls NewspaperLoader.syncNewspapers with its own database, behaves exactly as before. GazetelerFragment only constructs the loader and goes through load, whose signature and result type do not change.

Two examples. Suppose the table holds two rows and the sort preference is unset, so the order is "click_count DESC, name ASC". Today the first query returns a count of 2, no sync runs, and the second query yields two GazetteItems in that order. Under the new code the boolean is false, no sync runs, and the helper yields the same two items in the same order. Now suppose the table is empty and the server returns malformed JSON. Today the first cursor is left open when the JSONException reaches the finally block. Under the new code that cursor was already closed right after getCount, the exception propagates the same way, and only db.close() remains to run.

A test should pin down three things. First, a populated table gives the same list in both sort orders. Second, an empty table that syncs successfully gives the newly inserted rows. Third, a sync failure propagates its exception with every cursor closed, which a mocked SiteDatabase can check by recording close calls on the cursors it returns.

@@ -16,7 +16,6 @@
 import com.velnoto.data.NewspaperRow;
 import com.velnoto.data.PageFetcher;
 import com.velnoto.data.SiteDatabase;
-import com.velnoto.data.model.Catalog;
 import com.velnoto.data.model.Item;
 import com.velnoto.loaders.request.FragmentRequest;
 import com.velnoto.ui.model.GazetteItem;
@@ -40,9 +39,14 @@
         SiteDatabase db = new SiteDatabase(context);
         db.openReadable();
         try {
-            Cursor cursor = db.queryByType(DatabaseTables.NEWSPAPERS, orderBy);
+            // The first query only tells whether the table has rows; its cursor is closed before
+            // the handle may be swapped below.
+            boolean empty;
+            try (Cursor cursor = db.queryByType(DatabaseTables.NEWSPAPERS, orderBy)) {
+                empty = cursor.getCount() == 0;
+            }
             // Empty table: fill it from the server first
-            if (cursor.getCount() == 0) {
+            if (empty) {
                 // The sync needs write access, so the readable handle is closed and the database
                 // reopened writable.
                 db.close();
@@ -52,24 +56,37 @@
 
             // The query is rerun after the possible sync so the list includes newly written rows;
             // without a sync it returns the same rows again.
-            cursor.close();
-            cursor = db.queryByType(DatabaseTables.NEWSPAPERS, orderBy);
-            GazetteList list = new GazetteList();
-            while (cursor.moveToNext()) {
-                GazetteItem e = new GazetteItem();
-                e.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                e.name = cursor.getString(cursor.getColumnIndex("name"));
-                e.icon = cursor.getString(cursor.getColumnIndex("image_address"));
-                e.url = cursor.getString(cursor.getColumnIndex("url"));
-                list.items.add(e);
+            try (Cursor cursor = db.queryByType(DatabaseTables.NEWSPAPERS, orderBy)) {
+                return readGazetteList(cursor);
             }
-            cursor.close();
-            return list;
         } finally {
             // Runs on every exit path, so the database is closed even when the sync or a query
-            // throws.
+            // throws. Each cursor is already closed by then.
             db.close();
         }
+    }
+
+    /**
+     * Turns every row of a NEWSPAPERS cursor into a GazetteItem, in cursor order. The column
+     * positions are looked up once, as they are the same for every row. The cursor is left open
+     * for the caller to close.
+     */
+    private static GazetteList readGazetteList(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        int nameColumn = cursor.getColumnIndex("name");
+        int iconColumn = cursor.getColumnIndex("image_address");
+        int urlColumn = cursor.getColumnIndex("url");
+
+        GazetteList list = new GazetteList();
+        while (cursor.moveToNext()) {
+            GazetteItem e = new GazetteItem();
+            e.id = cursor.getInt(idColumn);
+            e.name = cursor.getString(nameColumn);
+            e.icon = cursor.getString(iconColumn);
+            e.url = cursor.getString(urlColumn);
+            list.items.add(e);
+        }
+        return list;
     }
 
     /**
@@ -82,8 +99,6 @@
                 "http://mobilapi.newsportal.example/getValuesOfApp?type=gunlukGazeteler", null);
         JSONArray jsonArray = new JSONObject(content).getJSONArray("list");
 
-        Catalog catalog = new Catalog();
-
         List<Item> items = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -94,9 +109,8 @@
             item.id = object.getInt("id");
             items.add(item);
         }
-        catalog.items = items;
 
-        for (Item item : catalog.items) {
+        for (Item item : items) {
             NewspaperRow row = new NewspaperRow(item.id, DatabaseTables.NEWSPAPERS,
                     item.name, item.image, item.url);
             // A false result from insert makes the same row go through update, so each entry ends
